Simplify the Weibo share helper so that each rule in it is written once. Today the fallback for a missing description is spelled out separately for the text part and the page part of the message, cancel and failure repeat the same two reporting steps, and shareWebPage mixes choosing a thumbnail source with preparing the handler and starts the send from two branches. A later correction could easily reach one copy and miss another. What Weibo receives, the reason codes, the events posted and the install prompt must all stay as they are.

The clearest duplication is the description fallback. sendMultiMessage sets the text of the TextObject with an if expression that returns the share_description string when builder.description is null or empty, and builder.description otherwise. buildWebpageObject has exactly the same expression for mediaObject.description. Both values travel in the same WeiboMultiMessage, so they are meant to agree, but nothing in the code makes them agree.

The second duplication is in the share callback. onWbShareCancel and onWbShareFail each call ShareManager.onShareResult with false and a reason code, then post ShareResultEvent(false). The only difference between the two bodies is the string, "WB_SHARE_CANCEL" or "WB_SHARE_FAIL". If the failure path ever gains another step, it has to be added in both.

The third problem is the shape of shareWebPage. After the install check it clears shareHandler, assigns a new WbShareHandler to it, and then goes back through the nullable field with ?. to register the app. It then branches on shareBuilder.thumb, and each branch ends in its own call to sendMultiMessage. The thumb branch also needs a !! on a property that was checked just above, and an also block only to get a non-null activity.

For the description I want one private function, descriptionOf, that takes the builder and returns String?. The nullable return type matters, because builder.activity?.getString(R.string.share_description) is null when there is no activity, and both fields receive that null today. I could compute the description once in sendMultiMessage and pass it into buildWebpageObject, but then that function would take both a builder and a value derived from it, which invites a mismatch.

For the callback, a reportFailure function taking the reason is enough. I considered one function that also covers success, with a nullable reason. The success callback posts ShareResultEvent(true) and probably reports to ShareManager without any reason, so merging it would force me to choose a value for the absent reason. That value might differ from whatever default onShareResult uses, so success keeps its own body.

For the handler I create it into a local val, store it in shareHandler, and use the local for releaseOnDestroy and registerApp. The field still holds the new handler before releaseOnDestroy runs, and registration still comes after that call, so the order holds. Since the local is never null, releaseOnDestroy can take a non-null WbShareHandler, and the safe call on registerApp goes away. Its activity parameter stays nullable, because that function returns early when there is no application to register with.

Dropping the shareHandler = null line just before the new assignment has one theoretical effect. If the WbShareHandler constructor threw, the field would keep the earlier handler instead of null. The exception would leave shareWebPage in either case, and the constructor probably does little more than keep its activity, so I do not think a line that is overwritten immediately afterwards is worth keeping for that case.

The thumbnail choice moves into loadThumbnail, which takes the builder and a callback receiving Bitmap?. I use a callback rather than a return value because ImageLoaderUtil.loadBitmap delivers its bitmap through a lambda, possibly later. The placeholder path decodes the resource and calls the same callback directly. shareWebPage then has a single place that calls sendMultiMessage, whichever source the bitmap comes from.

The null cases have to survive the move. With a thumb but no activity, the present also block is skipped and nothing is sent, so loadThumbnail returns without calling its callback. Without a thumb, the placeholder is decoded from activity?.resources even if the activity is null, so I must not put the activity check ahead of the thumb check. Local vals for thumb and activity let the compiler carry the null checks, and the !! disappears.

sendMultiMessage must keep reading shareHandler at the moment it sends. It is tempting to pass the new local handler into it, but the comment there says that nothing is sent if the handler was cleared while the image loaded, for example because the activity was destroyed. A captured handler would ignore that clearing and send anyway. So the local stays inside shareWebPage, and the final shareHandler?.shareMessage(weiboMsg, true) is untouched.

The message building itself is a series of temporaries: webpageObj, textObj and imageObj each exist only to be configured and assigned. Using apply for the message and its parts keeps the fields of each object together and removes those names. The image is still attached only when byteResult is not null, while buildWebpageObject still passes byteResult to setThumbImage even when it is null. The identifier is still generated once for each page object.

Take a builder with an activity, an empty description and no thumb. Under the present code both if expressions see "" and return the share_description string, and the else branch decodes thumbPlaceHolderResId and sends. Under the new code descriptionOf returns that same string for the text and for the page, and loadThumbnail decodes the same resource and passes it on. With the description "Live tonight" instead, both fields hold "Live tonight" before and after.

For the callbacks, a cancelled share now reaches onShareResult(false, "WB_SHARE_CANCEL") followed by ShareResultEvent(false), and with reportFailure the same two calls happen in the same order with the same arguments. A failed share behaves the same way with "WB_SHARE_FAIL". I keep the strings as literals at the two call sites, since each is used once and reads well next to the callback it belongs to.

Tests should pin down the parts that a refactor like this could break. The text and page descriptions should be equal for null, empty and non-empty input. A thumb without an activity should send nothing, and a missing thumb should send the placeholder once. Cancel and failure should each report their own code before posting one ShareResultEvent(false). Clearing the handler between the image request and its callback should still prevent the send. All of the new functions are private, so callers need no change.

@@ -43,50 +43,59 @@
                 EventBus.getDefault().post(ShareResultEvent(true))
             }
 
-            override fun onWbShareCancel() {
-                ShareManager.onShareResult(false, "WB_SHARE_CANCEL")
-                EventBus.getDefault().post(ShareResultEvent(false))
-            }
+            override fun onWbShareCancel() = reportFailure("WB_SHARE_CANCEL")
 
-            override fun onWbShareFail() {
-                ShareManager.onShareResult(false, "WB_SHARE_FAIL")
-                EventBus.getDefault().post(ShareResultEvent(false))
-            }
+            override fun onWbShareFail() = reportFailure("WB_SHARE_FAIL")
         }
     }
 
     // Kept until the share result intent has been handled or its activity is destroyed
     private var shareHandler: WbShareHandler? = null
 
+    /**
+     * Cancel and failure differ only in the reason code; both count as an unsuccessful share.
+     */
+    private fun reportFailure(reason: String) {
+        ShareManager.onShareResult(false, reason)
+        EventBus.getDefault().post(ShareResultEvent(false))
+    }
+
     override fun shareWebPage(shareBuilder: ShareBuilder) {
-        if (!WbSdk.isWbInstall(shareBuilder.activity)) {
-            FKToastView.showToast(shareBuilder.activity, R.string.please_install_weibo_client)
+        val activity = shareBuilder.activity
+        if (!WbSdk.isWbInstall(activity)) {
+            FKToastView.showToast(activity, R.string.please_install_weibo_client)
             return
         }
 
-        shareHandler = null
         // This replaces any earlier handler, so a later handleResultIntent call only ever reaches
         // the newest share.
-        shareHandler = WbShareHandler(shareBuilder.activity)
+        val handler = WbShareHandler(activity)
+        shareHandler = handler
         // Tied to the activity before sending, so the handler is dropped if the activity dies
         // before any result comes back.
-        releaseOnDestroy(shareBuilder.activity, shareHandler)
-        shareHandler?.registerApp()
+        releaseOnDestroy(activity, handler)
+        handler.registerApp()
 
-        if (shareBuilder.thumb != null) {
-            shareBuilder.activity?.also {
-                val keyUrl = shareBuilder.thumb!!.getUrl(ImageSizeConstants.SQUARE_SMALL_SIZE.width)
-                ImageLoaderUtil.loadBitmap(it, keyUrl) { bitmap ->
-                    sendMultiMessage(shareBuilder, bitmap)
-                }
-            }
-        } else {
-            val bitmap = BitmapFactory.decodeResource(shareBuilder.activity?.resources, shareBuilder.thumbPlaceHolderResId)
-            sendMultiMessage(shareBuilder, bitmap)
-        }
+        loadThumbnail(shareBuilder) { bitmap -> sendMultiMessage(shareBuilder, bitmap) }
     }
 
-    private fun releaseOnDestroy(activity: Activity?, handler: WbShareHandler?) {
+    /**
+     * Passes the builder's thumb to onLoaded, or the placeholder resource when there is no thumb.
+     * With a thumb but no activity to load it with, onLoaded is never called.
+     */
+    private fun loadThumbnail(builder: ShareBuilder, onLoaded: (Bitmap?) -> Unit) {
+        val activity = builder.activity
+        val thumb = builder.thumb
+        if (thumb == null) {
+            onLoaded(BitmapFactory.decodeResource(activity?.resources, builder.thumbPlaceHolderResId))
+            return
+        }
+        if (activity == null) return
+        val keyUrl = thumb.getUrl(ImageSizeConstants.SQUARE_SMALL_SIZE.width)
+        ImageLoaderUtil.loadBitmap(activity, keyUrl) { bitmap -> onLoaded(bitmap) }
+    }
+
+    private fun releaseOnDestroy(activity: Activity?, handler: WbShareHandler) {
         // With no activity, no callback is registered, and the handler stays until
         // handleResultIntent clears it.
         val app = activity?.application ?: return
@@ -112,20 +121,14 @@
     }
 
     private fun sendMultiMessage(builder: ShareBuilder, byteResult: Bitmap?) {
-        val weiboMsg = WeiboMultiMessage()
-        val webpageObj = buildWebpageObject(builder, byteResult)
-        weiboMsg.mediaObject = webpageObj
-        val textObj = TextObject()
-        // A null or empty description falls back to the share_description string resource.
-        textObj.text = if (builder.description.isNullOrEmpty()) builder.activity?.getString(R.string.share_description) else builder.description
-        weiboMsg.textObject = textObj
-
-        // The image is attached only when a bitmap exists; the same bitmap also serves as the page
-        // thumbnail.
-        if (byteResult != null) {
-            val imageObj = ImageObject()
-            imageObj.setImageObject(byteResult)
-            weiboMsg.imageObject = imageObj
+        val weiboMsg = WeiboMultiMessage().apply {
+            mediaObject = buildWebpageObject(builder, byteResult)
+            textObject = TextObject().apply { text = descriptionOf(builder) }
+            // The image is attached only when a bitmap exists; the same bitmap also serves as the
+            // page thumbnail.
+            if (byteResult != null) {
+                imageObject = ImageObject().apply { setImageObject(byteResult) }
+            }
         }
         // If the handler was cleared while the image loaded, for example because the activity was
         // destroyed, nothing is sent.
@@ -133,16 +136,20 @@
     }
 
     private fun buildWebpageObject(builder: ShareBuilder, byteResult: Bitmap?): WebpageObject {
-        val mediaObject = WebpageObject()
-        // Each page object gets a fresh GUID.
-        mediaObject.identify = Utility.generateGUID()
-        mediaObject.title = builder.title
-        mediaObject.description = if (builder.description.isNullOrEmpty()) builder.activity?.getString(R.string.share_description) else builder.description
-        mediaObject.setThumbImage(byteResult)
-        mediaObject.actionUrl = builder.shareUrl(SharePlatform.Weibo)
-        mediaObject.defaultText = builder.activity?.getString(R.string.share_default_text)
-        return mediaObject
+        return WebpageObject().apply {
+            // Each page object gets a fresh GUID.
+            identify = Utility.generateGUID()
+            title = builder.title
+            description = descriptionOf(builder)
+            setThumbImage(byteResult)
+            actionUrl = builder.shareUrl(SharePlatform.Weibo)
+            defaultText = builder.activity?.getString(R.string.share_default_text)
+        }
     }
+
+    // A null or empty description falls back to the share_description string resource.
+    private fun descriptionOf(builder: ShareBuilder): String? =
+        if (builder.description.isNullOrEmpty()) builder.activity?.getString(R.string.share_description) else builder.description
 
     fun handleResultIntent(intent: Intent?) {
         // A result is handled at most once: the handler is cleared afterwards, so repeated calls
